A fish that dies never leaves the tank on screen. Once `stage` turns to -1, `grownFish` and `littleFish` keep the last living stage's values, so the game keeps drawing adult and baby fish in a dead aquarium. Death is also only noticed at the start of the next `update()`, after the day's health penalties have already driven health to zero. A dead tank should show no fish, and death should be noticed in the same update that causes it.

At the top of `update()`, `stage` becomes -1 when `stage > 0` and `health[0] <= 2`. The fish-count chain that follows only has branches for stages 0 to 3, so at -1 nothing writes `grownFish` or `littleFish`. They keep whatever the living stage set, and the existing comment even says the values stay frozen. Callers decide fish visibility from `grownFish == 2` and `littleFish == 2`, so a dead stage 2 or 3 tank still draws its fish forever. The second problem is timing. The death test runs before the elapsed-days block, and that block is where health is cut. A fish can drop to 0 there and still leave this call at a living stage with visible fish. It only dies on the next call, and even then its counts stay frozen.

Here is an example with pollution and breakdown at 0. Take stage 2, `health[0]` 6, `ranks[0]` 1, ammonia 0, nitrite 30 and one elapsed day. `adjustRank(0, -1)` keeps rank at 1 and raises health to 9. The penalty is 4 for nitrate and 4 for rank below 2, so health becomes clamp(9, -(1 + 8)) = 0. Today, stage stays 2 and `grownFish` stays 2. On the next call stage becomes -1, but `grownFish` is still 2. With the fix, the same call ends with stage -1 and both counts at 0.

I want one small method that does both jobs: mark the fish dead when `stage > 0` and health is at or below 2, and clear both counts whenever stage is negative. I call it at the top of `update()`, where the existing check is. That keeps a fish saved at low health from being lifted by the same-day +1 nudge, because that nudge only runs for `stage > 0`. I call it again as the last step of `update()`, after the penalties. I considered adding a stage -1 branch to the fish-count chain instead. That chain runs before the health cuts, so it cannot catch a death that happens later in the same call, and I would still need the late check. One method used in both places keeps the rule in one spot.

The clearing runs on every call, not only at the moment of death. That matters for records already saved with stage -1 and non-zero counts: they get cleaned on their next load, because the constructor runs `update()`. The stored layout stays the same, since only existing fields change. Stage advance still requires health above 50 for stages 1 and 2, and stage 0 is never marked dead, so advancement behaves as before. The top comment about stage -1 now belongs on the method and has to say the counts are cleared rather than frozen.

A test should build the example above, call `update()` with one elapsed day, and assert that stage is -1 and `grownFish` and `littleFish` are 0. A second test should load a state with stage -1 and `grownFish` 2 and check that a same-day `update()` clears it.

@@ -143,11 +143,9 @@
 		Date now = new Date();
 		// Measured against the saved timestamp before it is overwritten below.
 		int elapsed = this.daysBetween(now, new Date(this.timeStamp));
-		// Stage -1 matches none of the advance or fish-count branches, and every stage > 0 test
-		// skips it. Once dead, the fish values stay frozen.
-		if ((this.stage > 0) && (this.health[0] <= 2)) {
-			this.stage = -1; // dead or poor
-		}
+		// Checked first so a fish saved at low health is not lifted by the same-day nudge
+		// below, and again at the end after today's health penalties.
+		this.checkDeath();
 		// A 1-in-50 chance per call. Once set to 1, pollution and breakdown stay set until
 		// resetDefaults.
 		int rnd = (generator.nextInt() >>> 1) % 50;
@@ -258,6 +256,25 @@
 				}
 			}
 		}
+		// The penalties above can bring health to the death threshold in this same call.
+		this.checkDeath();
+		return;
+	}
+
+	/**
+	 * Stage -1 marks a dead or poor fish. It matches none of the advance or fish-count branches in
+	 * update, and every stage > 0 test skips it, so the slot values stay frozen. The fish counts
+	 * are cleared on every call, so a dead tank shows no fish, including records saved before
+	 * the counts were cleared.
+	 */
+	public void checkDeath() {
+		if ((this.stage > 0) && (this.health[0] <= 2)) {
+			this.stage = -1; // dead or poor
+		}
+		if (this.stage < 0) {
+			this.grownFish = 0;
+			this.littleFish = 0;
+		}
 		return;
 	}
 
